The knowledge tab's category list is unreliable. Its order comes from hash iteration instead of the order the database returns. Rows of the same kind are merged by appending ids into the first row's own lists, so ids can repeat. If the same cached rows are merged again, the lists keep growing. The chosen category is also forgotten when the view or fragment is rebuilt, and both pages fall back to the default entry. Categories should appear in database order, each id should be listed once per category, and the selected category should survive a rebuild.

Today initView reads every DBTitlteEntity and groups rows that share a non-empty Scd_kind in a HashMap. The first row of a kind goes into the map. For every later row of that kind, the code fetches the first row's hot and new id lists, calls addAll on them with the later row's ids, and sets the same list objects back. The list shown on screen is then built by iterating the HashMap's entry set.

That gives three separate weaknesses. The first is order. The comment above the second loop already admits that hash iteration decides the on-screen order. So the categories appear in whatever order the kind strings hash to, not in the order the DAO returned them. A category list read from a database almost certainly has a meaningful order, and nothing justifies throwing it away.

The second is duplication and growth. The merge appends blindly, so an id that two rows of the same kind both carry ends up twice in the merged list. Worse, addAll writes into the list the first row already holds. The DAO is probably backed by a session with an identity scope, which hands back the same entity instances on a later query. In that case, running initView again merges into lists that were already merged, and each rebuild of the view makes them longer.

Take rows r1 (kind A, hot ids 1 and 2), r2 (kind B) and r3 (kind A, hot ids 2 and 3). Under the present lines, A's hot list becomes 1, 2, 2, 3. A second pass over the same instances makes it 1, 2, 2, 3, 2, 3. Whether A or B comes first depends on the hash of the kind strings.

The third is selection. The selected category lives only in the adapter, as a position, and initView creates a fresh adapter each time. When the view is rebuilt, or the fragment is recreated after its state was saved, the selection drops back to the adapter's default. KnowledgeFragment reads the parent's getSe when it initialises, so both pages quietly switch back to the default category while the user had chosen another.

For the merge, I move the grouping into a private method that takes the rows and returns the merged entries. It uses a LinkedHashMap keyed by kind, so iteration follows first appearance in the DAO's rows. For ids, I collect each kind's hot and new ids into a LinkedHashSet, which removes duplicates and keeps first-seen order. At the end, I set a fresh ArrayList built from that set on the kept row. The lists the rows held before are never written into.

The merge is now idempotent. If the cached first row already holds the merged ids, merging again only re-adds ids already in the set, so the result is the same. For the example, the new lines give A first with hot ids 1, 2, 3 and B second. A second pass gives exactly the same.

I considered only swapping HashMap for LinkedHashMap and leaving the append logic alone. That fixes the order but keeps both the duplicates and the growth. I also considered building brand-new DBTitlteEntity objects instead of reusing the first row. I don't know that class's constructors, and reusing the first row is what the code does today, so everything else the adapter reads from that row stays as it was. Setting a new list through the setters the file already calls is the smallest safe step.

One more detail in the merge: the present code calls addAll with the later row's list, which would throw on a null list. With the set-based merge every row's ids pass through the same helper, including the first row's. I let that helper skip a null list so that a single-row kind with no ids does not start failing where it works today. The helper adds ids as they are and does not filter them further, so the only ids that disappear are true repeats within one kind.

For selection, I keep the selected entry's Scd_kind in a field of the fragment rather than a position. The kind is stable across a rebuild, while a position could shift if the rows change. The click listener already receives the tapped item, so after adapter.setSe(position) it records item.getScd_kind(). The existing ordering stays: setSe first, then showList on both pages, both of which read getSe.

In initView, after the adapter is created and attached, I look up the stored kind in listAda. If I find it, I call adapter.setSe with that index before the two KnowledgeFragment pages are created. Their own initialisation then reads the restored entry through getSe. If the kind is missing, for example because it no longer exists in the data or nothing was chosen yet, I leave the adapter's default alone. The outcome then matches today's behaviour.

To survive recreation, and not just view rebuilds, I save the kind in onSaveInstanceState under a private key and read it back in onCreate. I call super in both, so whatever BaseFragment does there still runs. The Bundle import is the only new Android import. The java.util imports change from HashMap to LinkedHashMap, and I add LinkedHashSet and Set.

Callers keep working. MainActivity only uses newInstance. KnowledgeFragment only calls getSe, whose signature and contract stay the same: it still returns listAda at the adapter's selected position. What a user notices is a stable category order that follows the database, ids no longer repeating within a category, and the chosen category staying selected. I update the file header and the comments on the merge and the click handler. In particular, I drop the remark that hash iteration decides the order, because it becomes false.

A test should pin down several things. Merging r1, r2, r3 as above yields entries in the order A, B, with A's hot ids exactly 1, 2, 3. Merging the same instances twice gives identical lists. A row with an empty kind is dropped. A stored kind that matches the second entry makes getSe return that entry right after initView, and an unknown stored kind leaves the default selection in place.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab page with a list of knowledge categories above two KnowledgeFragment pages, "new"
  * and "hot". initView reads every DBTitlteEntity and merges rows that share a non-empty Scd_kind
- * into one entry holding all their hot and new ids. It then shows the merged entries in a vertical
- * list. Tapping a different entry stores its position in the adapter and passes the chosen entry
- * to both child pages through showList. bindEvent uses the adapter and both fragments created in
+ * into one entry holding all their hot and new ids, each id once. It then shows the merged entries
+ * in a vertical list, in the order each kind first appears in the DAO's rows. Tapping a different
+ * entry stores its position in the adapter, remembers its kind, and passes the chosen entry to
+ * both child pages through showList. The remembered kind is selected again when the view is
+ * rebuilt or the fragment is recreated. bindEvent uses the adapter and both fragments created in
  * initView, so initView has to run first.
  */
 package com.normerix.education.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,9 +31,11 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
     private DBKnowledgeDaoUtil daoUtil;
@@ -41,6 +46,13 @@
 
     private DBTitlteAdapter adapter;
 
+    private static final String KEY_SELECTED_KIND = "selected_kind";
+    /**
+     * Scd_kind of the selected entry, kept so the same category is selected again when the view
+     * is rebuilt or the fragment is recreated; null until something is chosen or restored.
+     */
+    private String selectedKind;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -48,6 +60,20 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getString(KEY_SELECTED_KIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_KIND, selectedKind);
     }
 
     @Override
@@ -57,37 +83,19 @@
 
         List<DBTitlteEntity> data = daoUtil.getDBTitlteAll();
         //同一科室可能出现多条，按科室合并热点与最新的id
-        Map<String, DBTitlteEntity> map = new HashMap<>();
-
-        // Rows with an empty kind are dropped. If rows r1 and r2 both have kind A, r1 stays in the
-        // map and gets r2's hot and new ids appended after its own; r2 itself is not listed.
-        for (int i = 0; i < data.size(); i++) {
-            if (!StringUtils.isEmpty(data.get(i).getScd_kind())){
-                if (map.get(data.get(i).getScd_kind()) == null){
-                    map.put(data.get(i).getScd_kind(), data.get(i));
-                }else {
-                    List<String> hot_bd_id = map.get(data.get(i).getScd_kind()).getHot_bd_id();
-                    hot_bd_id.addAll(data.get(i).getHot_bd_id());
-                    map.get(data.get(i).getScd_kind()).setHot_bd_id(hot_bd_id);
-
-                    List<String> hot_new_id = map.get(data.get(i).getScd_kind()).getHot_new_id();
-                    hot_new_id.addAll(data.get(i).getHot_new_id());
-                    map.get(data.get(i).getScd_kind()).setHot_new_id(hot_new_id);
-                }
-            }
-        }
-
-        // HashMap iteration decides the on-screen order, so it need not match the order in which
-        // the DAO returned the rows.
-        for (Map.Entry<String, DBTitlteEntity> item : map.entrySet()){
-            listAda.add(item.getValue());
-        }
+        listAda.addAll(mergeByKind(data));
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(manager);
         adapter = new DBTitlteAdapter(mContext, listAda, R.layout.item_title);
         binding.recycler.setAdapter(adapter);
+        // Select the remembered kind again before the child pages read getSe; if it is unknown,
+        // the adapter keeps its default selection.
+        int restored = indexOfKind(selectedKind);
+        if (restored >= 0) {
+            adapter.setSe(restored);
+        }
 
 
         mTitle = new ArrayList<>();
@@ -131,9 +139,10 @@
             public void onItemClick(View view, int position, DBTitlteEntity item) {
                 // Tapping the entry that is already selected does nothing. Otherwise the adapter's
                 // selection is updated first, because getSe reads it to pick the entry passed to
-                // both pages.
+                // both pages. The kind is remembered so the selection survives a rebuild.
                 if (adapter.getSe() != position) {
                     adapter.setSe(position);
+                    selectedKind = item.getScd_kind();
                     oneFra.showList(getSe());
                     twoFra.showList(getSe());
                 }
@@ -155,4 +164,60 @@
     public DBTitlteEntity getSe(){
         return listAda.get(adapter.getSe());
     }
+
+    /**
+     * Merges rows sharing a non-empty Scd_kind into one entry, in the order each kind first
+     * appears in rows. Rows with an empty kind are dropped. The first row of a kind is kept and
+     * gets the hot and new ids of every row of that kind, each id once, in first-seen order.
+     * Fresh lists are set on the kept row, so the lists the rows held before are not changed,
+     * and merging the same rows again gives the same ids.
+     */
+    private List<DBTitlteEntity> mergeByKind(List<DBTitlteEntity> rows) {
+        Map<String, DBTitlteEntity> byKind = new LinkedHashMap<>();
+        Map<String, Set<String>> hotIds = new LinkedHashMap<>();
+        Map<String, Set<String>> newIds = new LinkedHashMap<>();
+        for (DBTitlteEntity row : rows) {
+            String kind = row.getScd_kind();
+            if (StringUtils.isEmpty(kind)) {
+                continue;
+            }
+            if (!byKind.containsKey(kind)) {
+                byKind.put(kind, row);
+                hotIds.put(kind, new LinkedHashSet<String>());
+                newIds.put(kind, new LinkedHashSet<String>());
+            }
+            addIds(hotIds.get(kind), row.getHot_bd_id());
+            addIds(newIds.get(kind), row.getHot_new_id());
+        }
+
+        List<DBTitlteEntity> merged = new ArrayList<>();
+        for (Map.Entry<String, DBTitlteEntity> item : byKind.entrySet()) {
+            DBTitlteEntity entity = item.getValue();
+            entity.setHot_bd_id(new ArrayList<>(hotIds.get(item.getKey())));
+            entity.setHot_new_id(new ArrayList<>(newIds.get(item.getKey())));
+            merged.add(entity);
+        }
+        return merged;
+    }
+
+    private static void addIds(Set<String> target, List<String> ids) {
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
+
+    /**
+     * Position of the entry with the given kind in listAda, or -1 if the kind is empty or absent.
+     */
+    private int indexOfKind(String kind) {
+        if (StringUtils.isEmpty(kind)) {
+            return -1;
+        }
+        for (int i = 0; i < listAda.size(); i++) {
+            if (kind.equals(listAda.get(i).getScd_kind())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
